Freeing a pin means clearing every signal chosen on it, and today that takes one cancelChoosedSignal call per signal. The caller must first copy the pin's chosen-signal list, because each cancel removes from the same list that getChoosedSignalList hands out. The caller must also accept one observer notification per signal, with the pin passing through intermediate CONFLICTED and IN_USE states on the way. The selection model should offer a single operation that releases a pin by its ball name. It should report how many signals it freed, keep the conflict count right, and tell observers once.

The shared selection model can add a signal to a pin by index with chooseASignalWithAPin and take a single signal off with cancelChoosedSignal. It can also look up a pin's chosen signals by ball name with getChoosedSignalList. There is nothing that clears a pin outright, which is the obvious action for something like "unassign this ball". A caller building it today has to fetch the list and cancel each signal in turn. That list is the pin's own list, as the comment in getChoosedSignalList says, and cancelChoosedSignal calls pin.getChoosedSignals().remove(signal). So looping over the returned list while cancelling modifies the list being iterated. That either throws or skips entries, so every caller has to remember to copy the list first.

Take a pin whose chosen signals are A, B and C, added through chooseASignalWithAPin. Adding B made the size 2 and adding C made it 3, so ConflictNum went up by 2 and the pin is CONFLICTED. Cancelling them one by one leaves size 2 (CONFLICTED, ConflictNum down 1), then size 1 (IN_USE, down 1 more), then size 0 (AVAILABLE, no decrement). The final state is right, but observers get three Pin notifications and see two intermediate states that the user never asked for.

I want one public method that takes a ball name, because that is how callers already identify pins through getChoosedSignalList. It frees everything on that pin. Each chosen signal gets its in-use pin set to null, as cancelChoosedSignal does for one signal. ConflictNum drops by the size minus one, which is exactly what the sequence of cancels would have taken off. The list is cleared, the pin goes to State.AVAILABLE, and the modified flag is set. Observers get a single notification carrying the Pin, the same kind of argument cancelChoosedSignal already sends, so existing observers probably handle it without change. The update method in this class ignores Pin arguments, so there is no echo back into changeDeviceState. In the example above, releasePin on that ball returns 3, ConflictNum goes down by 2, the pin ends AVAILABLE, and one notification goes out.

The return value is the number of signals freed, so a caller can tell a real release from a no-op. An unknown ball name, a null ball name, or a pin that has no chosen signals returns 0, sends no notification and leaves the modified flag alone. Nothing changed, so claiming a modification would wrongly prompt a save.

The pin lookup by ball name currently sits inline in getChoosedSignalList: it skips pins whose ball name is null and matches case-insensitively. The new method needs exactly the same lookup, so I am moving it into a private helper and having both methods call it. getChoosedSignalList keeps returning null for an unknown ball and the pin's own list otherwise, so callers such as the signal pin table see no difference. getSignalAndPinFromSignalAndPin also walks the pins, but it matches the signal inside the loop and falls back to nulls. I am leaving it alone rather than bending its different result into the helper.

I considered a method that takes a Pin, or one that takes an index like chooseASignalWithAPin. Most outside code works with ball names, though, and a Pin-taking version would invite passing pins from a different device than the static one. The ball-name form keeps the lookup tied to the current device.

Several comments need mending. The class header lists the direct-call entry points, the ConflictNum comment names what raises and lowers the counter, and the isModifed comment names what sets the flag. Each of them has to mention the new operation, or it becomes false.

A test should load a device and choose three signals on one pin by index. It should then check that releasing that pin by its ball name, in a different letter case, returns 3. It should also check that ConflictNum drops by 2, the pin state is AVAILABLE, each signal's in-use pin is null, and exactly one observer call arrives with the Pin. A second case should release an unknown ball name and a pin with nothing chosen, and check a return of 0, no notification and an unchanged isModifed.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared MCU selection model: a static device, a static conflict counter and a modified
  * flag, reached through getTheInUsedDevice. Changes arrive as direct calls to
- * chooseASignalWithAPin or cancelChoosedSignal. They can also arrive through update, which maps an
+ * chooseASignalWithAPin, cancelChoosedSignal or releasePin. They can also arrive through update, which maps an
  * incoming SignalAndPin onto this device's own pin and signal, matching by ball name and signal
  * name, then applies it with changeDeviceState. Each change notifies observers with the
  * SignalAndPin, Pin or MCU involved. setDevice or changeDevice has to run before any pin method,
@@ -20,7 +20,7 @@
 
 	/**
 	 * Raised by chooseASignalWithAPin for each extra signal on a pin and lowered by
-	 * cancelChoosedSignal; setDevice copies it from the device.
+	 * cancelChoosedSignal and releasePin; setDevice copies it from the device.
 	 */
 	private static int ConflictNum = 0;
 	public static int getConflictNum() {
@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Set to true by changeDeviceState and cancelChoosedSignal; only setModifed clears it.
+	 * Set to true by changeDeviceState, cancelChoosedSignal and a releasePin that frees at least
+	 * one signal; only setModifed clears it.
 	 */
 	private boolean isModifed = false;
 	public boolean isModifed() {
@@ -227,22 +228,51 @@
 	 * 输入pin的ballname，返回这个pin可用的signal
 	 * */
 	public List<Signal> getChoosedSignalList(String pinBallname){
-		Pin toPin = null;
-
+		Pin toPin = findPinByBallname(pinBallname);
+		if(toPin==null){
+			return null;
+		}
+		// This is the pin's own list, so changing it changes the pin.
+		return toPin.getChoosedSignals();
+	}
+	/**
+	 * 释放一个pin：取消该pin上所有已选的signal。
+	 * Returns how many signals were freed. An unknown ball name or a pin with nothing chosen
+	 * returns 0, sends no notification and leaves isModifed as it is.
+	 */
+	public int releasePin(String pinBallname){
+		Pin pin = findPinByBallname(pinBallname);
+		if(pin==null || pin.getChoosedSignals().size()==0){
+			return 0;
+		}
+		int released = pin.getChoosedSignals().size();
+		for(int i=0;i<released;i++){
+			pin.getChoosedSignals().get(i).setInUsedPin(null);
+		}
+		// Every signal beyond the first raised ConflictNum, so they all come off together.
+		ConflictNum -= released-1;
+		pin.getChoosedSignals().clear();
+		pin.setState(State.AVAILABLE);
+		this.setModifed(true);
+		setChanged();
+		// One notification with the Pin, as cancelChoosedSignal sends.
+		notifyObservers(pin);
+		return released;
+	}
+	/**
+	 * Pins with a null ball name are skipped and the rest are matched ignoring case; returns null
+	 * when no pin matches.
+	 */
+	private Pin findPinByBallname(String pinBallname){
 		for(int i=0;i<device.getPins().size();i++){
 			if(device.getPins().get(i).getBallname()==null){
 				continue;
 			}
 			if(device.getPins().get(i).getBallname().equalsIgnoreCase(pinBallname)){
-				toPin = device.getPins().get(i);
-				break;
-			}
-		}
-		if(toPin==null){
-			return null;
-		}
-		// This is the pin's own list, so changing it changes the pin.
-		return toPin.getChoosedSignals();
+				return device.getPins().get(i);
+			}
+		}
+		return null;
 	}
 
 }
